In the folder list, the selected folder is not marked at all: both branches of the selection check set the same black text colour. A tap also redraws every row, which reloads every thumbnail. The tap handler reports the position the row was bound with, and that position goes stale once entries such as ads are inserted above it without a full refresh. `ist` likewise stays on an old index when the list shifts. The selected folder should stand out, should stay selected as entries move, and a tap should restyle only the rows whose state changes.

Today the folder rows decide their look with a check of `ist == position`, but both branches do the same thing: they set the text colour to the black colour resource. Whatever `ist` holds, every folder row looks identical. The field is maintained and the listener is told about taps, but the user never sees which folder is current.

The tap handler has two further problems. It captures `position` from `onBindViewHolder`, stores it in `ist`, passes it to `listener.onItemSelected` and then calls `notifyDataSetChanged()`. The full redraw rebinds every row, and each full bind runs the Glide load for the folder's thumbnail again, just to repaint a selection that is not even visible. The captured position is also only correct until the list changes shape. When the owner inserts an entry (for example a native ad) above a row and notifies with a range insert, RecyclerView shifts the row's holder without rebinding it, so the lambda still carries the old number.

Here is an example. Take a list of FolderA, FolderB, an ad and FolderC, and a tap on FolderC: `ist` becomes 3. If an ad is then inserted at position 0 and announced with `notifyItemInserted(0)`, the list is ad, FolderA, FolderB, ad, FolderC. `ist` still says 3, which is now an ad. A second tap on FolderC's row, which was not rebound, reports 3 to the listener instead of 4. The interface comment already warns that positions count ad entries, so a caller mapping 3 back to folders would pick the wrong one.

I want three things. First, a visible selected state. Second, a selection that follows its folder through structural changes. Third, a tap that touches only the two rows whose state changes and reads the row's current position.

For the visible state I have no colour resources to rely on beyond the black one already used, and I do not want to invent resource names. So the selected row gets a bold name and full-opacity thumbnail, the other rows a normal-weight name and a thumbnail at 0.6 alpha, and the row's `itemView` is marked activated so a background selector in the layout could react later. I deliberately do not use `setSelected` on the text view to show selection, because `imgname.setSelected(true)` is what keeps the marquee running. The activated state lives on the row, not the text. The bold is applied with `Typeface.create` on the view's current typeface, so any font family from the layout is kept instead of being reset by a null typeface. The name stays black as before. This goes into one helper that takes the holder and a boolean, so the full bind and the lightweight path share it.

For the lightweight path I override the three-argument `onBindViewHolder` that takes payloads. The tap notifies the previous and the new row with a private payload object. If every payload in the list is that object and the holder is a folder holder, only the selection styling is applied. Anything else, including an empty payload list or a mix with unknown payloads, goes to `super`, which runs the existing full bind. The thumbnails then stay put on a tap. The payload path does not set a new click listener, so the listener must not depend on the bind-time position. The lambda now asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project could be on.

The listener contract is unchanged: it still receives an adapter position that counts ads, and it is still called on every tap, including a repeated tap on the already selected row. What callers will notice is that the position is now the row's current one, and that other rows are no longer redrawn on a tap. For the previous row I only notify when it differs from the clicked one and is still inside `getItemCount()`. If the list shrank, `ist` could point past the end, and `notifyItemChanged` with an out-of-range index would be wrong. If the previous index now holds an ad, the payload reaches an ad holder and falls through to a full bind of the ad, which is harmless.

For the selection that follows its folder, I keep the object that `ist` pointed at, alongside `ist`. I considered tracking only the object and computing `ist` on demand. But `ist` is a public field, and other parts of the program may read or assign it directly, so it must stay a real, current int. I register a `RecyclerView.AdapterDataObserver` in the constructor. On `onChanged`, range inserts, range removals and moves, it re-synchronises. It does nothing on plain item changes, because those do not move entries, and my own payload notifications arrive that way. The observer runs as soon as the adapter is notified, ahead of the deferred layout that rebinds rows, so the bind already sees the corrected `ist`.

Synchronising has to respect outside writes to `ist`. I remember the value `ist` had at the last sync. If `ist` differs from it, someone assigned it, so that position wins and the folder now at it becomes the tracked one. If not, I look the tracked object up by identity, not `equals`, because I do not want to depend on how the folder model compares, which is probably reference equality anyway. If found, `ist` moves there. If the folder is gone, the entry now at `ist` is tracked instead, or nothing if that position is out of range or holds a `NativeAd`. A small helper returns the folder at a position or null for ads and bad indexes, and the constructor uses it to seed the tracked item from the initial `ist` of 0.

Under the new code, the earlier example gives this. The tap on FolderC sets `ist` to 3 and tracks FolderC. After `notifyItemInserted(0)` the observer finds FolderC at 4 and sets `ist` to 4, so that row is drawn bold. A second tap on it reads 4 from the holder and reports 4. A second example: the list starts empty when the adapter is built, so nothing is tracked. When folders arrive with `notifyDataSetChanged()`, the sync picks up the folder at 0, FolderA, as the selection. That matches today's default of `ist` being 0, with the difference that it is now visible.

There are some edge cases. If position 0 is an ad, nothing is tracked and no row looks selected, which is no worse than today. Changes to the list made without any notify call are not seen until the next notification, which is the normal adapter contract. The click handler sets both the tracked item and the remembered value, so its own write is not mistaken for an outside assignment.

Comments that become false need mending. The header comment claims a tap redraws every row. The field comment describes `ist` only as the last tapped position. The click comment talks about the captured position and a full redraw. The new import is `android.graphics.Typeface`. `java.util.List` is already imported for the payload override.

A test should pin down a few things. A tap restyles only the previous and new rows and does not reload the others. `ist` follows the tracked folder across an insert above it and across a removal above it. An outside assignment to `ist` followed by `notifyDataSetChanged()` is kept rather than overwritten. The listener receives the current adapter position after an unrebound insert. A payload bind on a row that now holds an ad falls back to the full ad bind without a cast error.

@@ -3,14 +3,18 @@
  * NativeAd and 1 for anything else, and both onCreateViewHolder and onBindViewHolder branch on
  * that code. Folder rows show the name and image count as a scrolling marquee, or "Internal
  * Storage" when the name is null, and load the folder's preview path with FolderLoadCallback
- * toggling the placeholder. A tap stores the position in ist, reports it to the
- * FolderSelectionListener and redraws every row. Ad rows are filled by nativeBanner, which wires
+ * toggling the placeholder. The selected folder row shows a bold name and a full-opacity
+ * thumbnail while the other folder rows are dimmed. A tap stores the row's current position in
+ * ist, reports it to the FolderSelectionListener and restyles only the previously and newly
+ * selected rows. When the adapter is notified of inserted, removed or moved entries, the
+ * selection follows its folder. Ad rows are filled by nativeBanner, which wires
  * the ad's assets into the inflated ad layout.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,18 @@
 public class LoadPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Adapter position of the last tapped row, starting at 0; positions count ad entries as well
-     * as folders.
+     * Adapter position of the selected row, starting at 0; positions count ad entries as well
+     * as folders. When the adapter is notified of a change, ist follows the selected folder to
+     * its new position; a value assigned from outside is kept, and the folder at that position is
+     * tracked from then on.
      */
     public int ist = 0;
+    /** Folder entry at ist when the two were last synchronised, or null. */
+    private Object selectedItem;
+    /** Value of ist at the last synchronisation, used to spot assignments from outside. */
+    private int syncedIst = 0;
+    /** Payload that asks a folder row to refresh only its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public LayoutInflater inflater;
     public FolderSelectionListener listener;
     public List<Object> list;
@@ -55,6 +67,70 @@
         this.list = list;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedItem = folderAt(ist);
+        syncedIst = ist;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the folder entry at the given adapter position, or null when the position is out of
+     * range or holds an ad.
+     */
+    private Object folderAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof NativeAd ? null : item;
+    }
+
+    /** Returns the adapter position holding exactly this entry, or -1. */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings ist and selectedItem back in line after the adapter was notified. If ist was
+     * assigned from outside since the last sync, that position wins; otherwise ist follows the
+     * tracked folder, and when that folder is gone the entry now at ist is tracked instead.
+     */
+    private void syncSelection() {
+        if (ist == syncedIst && selectedItem != null) {
+            int index = indexOfItem(selectedItem);
+            if (index >= 0) {
+                ist = index;
+            } else {
+                selectedItem = folderAt(ist);
+            }
+        } else {
+            selectedItem = folderAt(ist);
+        }
+        syncedIst = ist;
     }
 
     @Override
@@ -147,24 +223,61 @@
             // holder so it toggles the placeholder of the same row.
             Glide.g(context).j().B(modelClass.getPath()).a(options).z(new FolderLoadCallback(holder2)).y(holder2.ion);
 
-            if (ist == position) {
-                holder2.imgname.setTextColor(context.getResources().getColor(com.mbridge.msdk.R.color.black));
-            } else {
-                holder2.imgname.setTextColor(context.getResources().getColor(com.mbridge.msdk.R.color.black));
-            }
+            applySelection(holder2, ist == position);
             holder2.itemView.setOnClickListener(v -> {
-                // The position captured at bind time is stored, and the full redraw afterwards
-                // rebinds every row against the new ist.
-                ist = position;
+                // The holder's current position is read at tap time, since rows shifted by later
+                // inserts or removals keep the position they were bound with.
+                int clicked = holder2.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = ist;
+                ist = clicked;
+                selectedItem = list.get(clicked);
+                syncedIst = clicked;
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(clicked);
                 }
-                notifyDataSetChanged();
+                // Only the rows whose selection state changed are restyled, so the other
+                // thumbnails are not loaded again.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
             });
         } else {
             NativeAd nativeAd = (NativeAd) list.get(position);
             nativeBanner(nativeAd, ((GoogleMyViewHolder) holder).getAdView());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A folder row that only received selection payloads is just restyled; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ViewHolder) holder, ist == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether a folder row is the selected one: an activated row, a bold name and a
+     * full-opacity thumbnail when selected, a normal name and a dimmed thumbnail otherwise. The
+     * name stays black either way, and the font family from the layout is kept.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.imgname.setTypeface(Typeface.create(holder.imgname.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.imgname.setTextColor(context.getResources().getColor(com.mbridge.msdk.R.color.black));
+        holder.ion.setAlpha(selected ? 1f : 0.6f);
     }
 
     @Override
